The avatar step of registration handles the chosen picture carelessly. The album lets people tick up to nine images, yet only the first is used. A chosen picture is forgotten when the system rebuilds the screen, so the next tap can quietly save the name without it. There is also no way to change your mind after picking.

The album should take exactly one picture. A picture showing on the screen should survive a rebuild. A long press on the avatar should drop it and restore what was there before. The camera icon should show only while there is no avatar, including when one is prefilled.

The avatar on this screen is really one piece of state, but the present code treats it as a side effect of a picker callback. The callback writes path, hides the camera icon and loads the image, while the prefill branch writes path and loads the image but leaves the icon alone. Nothing records whether path came from the album or from the head extra, and nothing stores it. All the gaps I want to close follow from that.

The picker is the plainest mismatch. It runs with multipleChoice and selectCount(9), and the result handler then takes result.get(0).getPath(). Someone who ticks three pictures sees the first one appear and the other two vanish without a word. The picker is also handed mAlbumFiles as its checked list, but the result handler never assigns that field, so an earlier pick does not come back ticked through it.

Losing the picture is the more serious gap. path is an ordinary field, and afterCreate receives savedInstanceState without reading it. Say type is 0 and the user picks /storage/emulated/0/DCIM/a.jpg, so path holds that string. If the activity is then recreated, path starts as null again. The name field probably gets its text back from the framework, so next looks ready, and the tap falls through to updateInfoPresenter.updateName(userName). The name is saved and the picture is silently left out.

With type 2 the same event goes wrong differently. Take head as "h1" and the same picked file. After a recreation the prefill branch sets path to "h1" again, so next hands "h1" to uploadHead rather than the picture the user chose. With the new code the saved file path is read first and wins over the prefill, so in both examples path is /storage/emulated/0/DCIM/a.jpg again and next uploads that.

I want one method that changes the avatar, and every source of a picture should go through it. useAvatar sets path, records in avatarPicked whether the picture was picked here, and brings the avatar view and the camera icon into line with it. An empty value means no avatar: the view gets its starting drawable back and the icon is shown. Anything else is loaded and the icon is hidden. The prefill, the restore, the album result and the long press then cannot drift apart the way the first and third do now.

I keep path as the field that next looks at, instead of splitting it into a picked path and a routed one. The next branch already chooses between uploadHead and updateName by whether path is empty, and that rule stays right. Splitting the field would force me to decide again what gets uploaded for a prefilled avatar. A head extra with no new pick still goes through uploadHead exactly as it does now; whether that suits every kind of value is a question for the upload presenter, and this work should not alter it in passing. A boolean beside path gives me the one fact that is missing.

Only a picked picture belongs in the saved state. The head extra comes back through the ARouter injection, which reads the same intent after a recreation, so storing it too would create a second copy that could disagree with the first. onSaveInstanceState therefore writes the key only while avatarPicked is true. This also settles the case where someone picks, drops the pick and then rotates: no key is written, and the screen comes back with the routed avatar or with none.

For the picker I prefer singleChoice over keeping multipleChoice with a count of one. With a count of one and a checked list, a user who wants a different picture would first have to untick the old one, which is clumsy for an avatar. A single choice has no ticks to manage, so mAlbumFiles has no job left and can go. The size filter, the three columns, the disabled camera entry and the hidden filtered files all carry over with the same values. I move the call into openAlbum so the click switch states what each view does without a long builder chain in the middle.

Dropping a pick needs a gesture, and the long press is free on the avatar. A menu on the normal tap would put an extra step in front of everyone who only wants to choose a picture, and it would need new texts. The drawback is that nothing on the screen announces the gesture. I accept that, because a second tap still replaces the picture and the long press is only needed to return to the earlier state.

I register the long press in afterCreate and not through a ButterKnife annotation. The view binding class lives in the source tree and calls onViewClicked on its target, so an annotation would only work once that class is produced again. A listener set by hand depends on nothing outside this activity, and onViewClicked keeps its name and its View parameter for the binding. The screen's class name, which a test compares against an intent's component, does not move either.

The listener's return value matters. When there is a picked picture, dropPickedAvatar puts the earlier state back and returns true, so lifting the finger does not also open the album. When nothing is picked it returns false, the press is not consumed, and release still counts as a click, so a slow tap on the avatar opens the album as it does today. Returning true in every case would make the avatar seem dead to anyone who presses a little too long.

To go back to an empty avatar I need whatever the layout put in the view. I take img.getDrawable() in afterCreate before anything is loaded and keep it in emptyAvatar. If the layout sets no source the value is null, and setting null clears the view, which is also correct. This relies on CircleImageView being an ImageView, as it very probably is. A load still running when the pick is dropped could in theory finish late and paint the old picture over the restored one; for a local file that window is tiny, but it is worth a look at how ImageUtils.load handles its target.

One limit remains. State is saved when the activity goes to the background, which is before the album returns its result. If the device is rotated inside the album, the result may reach the instance that is about to be replaced, and that pick would not be in the bundle. The promise therefore covers a picture already showing on the screen, and the user can simply pick again in the other case. Working around it would mean holding the result outside the activity, which is too much machinery for this step.

Tests should pin down the state more than the pixels. With type 0 and a picked path, a recreation must leave path equal to that file and the camera icon gone. With type 2 and head "h1", a pick followed by a long press must bring path back to "h1", while with type 0 it must end up empty with the icon visible, so that next saves the name alone. A long press with nothing picked must report itself as unhandled. A plain start with type 2 and a head should show no camera icon, which differs from today.

@@ -2,12 +2,15 @@
  * Lets a user pick an avatar image and enter a user name during registration, then saves both and
  * moves on to the bow-selection route. afterCreate injects the routed extras, creates the three
  * presenters and requests OSS data, and when type is 2 it prefills the avatar and the name from
- * those extras. Tapping next uploads the chosen image first when path is set; uploadSuccess then
+ * those extras. One picture can be picked in place of that avatar; it is kept when the activity is
+ * recreated, and a long press on the avatar drops it again. Tapping next uploads the chosen image
+ * first when path is set; uploadSuccess then
  * sends the returned etag and the typed name through updateUser. With no image it sends only the
  * name. A successful update opens /register/select/bow/ and calls removeStack on this activity.
  */
 package com.beltavex.archeryplus.ui.register;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
 @Route(path = "/register/select/head/")
 public class SelectHeadActivity extends BaseActivity implements OssLoadView, UploadView, UpdateInfoLoadView {
 
+    /**
+     * Saved-state key for the file path of the picked avatar; absent when nothing is picked.
+     */
+    private static final String STATE_PICKED_AVATAR = "picked_avatar";
+
     @BindView(R.id.head)
     CircleImageView img;
     @BindView(R.id.camera)
@@ -61,7 +69,10 @@
     EditText etText;
     @BindView(R.id.next)
     TextView next;
-    private ArrayList<AlbumFile> mAlbumFiles;
+    /**
+     * What the avatar view shows before any image is loaded; put back when there is no avatar.
+     */
+    private Drawable emptyAvatar;
     private OssPresenter ossPresenter;
     OssEntity ossEntity;
     private UploadPresenter uploadPresenter;
@@ -80,6 +91,11 @@
      * is non-empty, next takes the upload branch instead of the name-only update.
      */
     String path;
+    /**
+     * True while path holds a picture picked on this screen, false while it holds the head extra
+     * or nothing.
+     */
+    private boolean avatarPicked;
     private UpdateInfoPresenter updateInfoPresenter;
 
     @Override
@@ -97,6 +113,15 @@
         ossPresenter.getOss();
         uploadPresenter = new UploadPresenterImpl(this);
         updateInfoPresenter = new UpdateInfoPresenterImpl(this);
+        // Taken before any avatar is loaded, so that it is the picture set by the layout.
+        emptyAvatar = img.getDrawable();
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when nothing is picked, so that releasing still opens the album.
+                return dropPickedAvatar();
+            }
+        });
         etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,16 +147,24 @@
         });
         // Prefill branch: setText on the name field fires afterTextChanged, which enables next
         // when the name is non-empty.
-        if (type==2){
-            if (!TextUtils.isEmpty(head)){
-                // Because path now equals head, pressing next without picking a new image still
-                // goes through uploadHead with this value.
-                path=head;
-                ImageUtils.load(getContext(),head,img);
-            }
-            if (!TextUtils.isEmpty(userName)){
-                etText.setText(userName);
-            }
+        if (type==2&&!TextUtils.isEmpty(userName)){
+            etText.setText(userName);
+        }
+        // A picture picked before the activity was recreated wins over the head extra.
+        String picked = savedInstanceState==null ? null : savedInstanceState.getString(STATE_PICKED_AVATAR);
+        if (!TextUtils.isEmpty(picked)){
+            useAvatar(picked,true);
+        }else {
+            useRoutedAvatar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked picture is saved, because the head extra is injected again from the intent.
+        if (avatarPicked){
+            outState.putString(STATE_PICKED_AVATAR,path);
         }
     }
 
@@ -139,41 +172,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head:
-                // Opens the album picker with the camera entry off, three columns and up to nine
-                // selectable images; the previously checked list is passed in as well.
-                Album.image(this)
-                        .multipleChoice()
-                        .camera(false)
-                        .columnCount(3)
-                        .selectCount(9)
-                        .filterSize(new Filter<Long>() {
-                            @Override
-                            public boolean filter(Long size) {
-                                // Returning true marks a file as filtered out, and
-                                // afterFilterVisibility(false) hides such files from the grid.
-                                return size <= 0; // Filter images that size less than or equal to 0KB.
-                            }
-                        })
-                        .checkedList(mAlbumFiles)
-                        .afterFilterVisibility(false)
-                        .onResult(new Action<ArrayList<AlbumFile>>() {
-                            @Override
-                            public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                                 // Only the first selected item is used, so a selection of three
-                                 // images sets path to the first one's path.
-                                 path = result.get(0).getPath();
-                                // Hides the camera icon once a real image is shown in the avatar
-                                // view.
-                                camera.setVisibility(View.GONE);
-                                ImageUtils.load(getContext(),path,img);
-                            }
-                        })
-                        .onCancel(new Action<String>() {
-                            @Override
-                            public void onAction(@NonNull String result) {
-                            }
-                        })
-                        .start();
+                openAlbum();
                 break;
             case R.id.next:
                 // An upload whose result reaches uploadSuccess leads to updateUser; with no path,
@@ -187,6 +186,38 @@
         }
     }
 
+    /**
+     * Opens the album picker with the camera entry off and three columns. The avatar takes exactly
+     * one picture, so the picker runs in single-choice mode.
+     */
+    private void openAlbum() {
+        Album.image(this)
+                .singleChoice()
+                .camera(false)
+                .columnCount(3)
+                .filterSize(new Filter<Long>() {
+                    @Override
+                    public boolean filter(Long size) {
+                        // Returning true marks a file as filtered out, and
+                        // afterFilterVisibility(false) hides such files from the grid.
+                        return size <= 0; // Filter images that size less than or equal to 0KB.
+                    }
+                })
+                .afterFilterVisibility(false)
+                .onResult(new Action<ArrayList<AlbumFile>>() {
+                    @Override
+                    public void onAction(@NonNull ArrayList<AlbumFile> result) {
+                        useAvatar(result.get(0).getPath(),true);
+                    }
+                })
+                .onCancel(new Action<String>() {
+                    @Override
+                    public void onAction(@NonNull String result) {
+                    }
+                })
+                .start();
+    }
+
     @Override
     public void showDialog() {
         loadDialog.show();
@@ -268,4 +299,43 @@
         // Keeps the OSS data requested in afterCreate on this activity.
         this.ossEntity=ossEntity;
     }
+
+    /**
+     * Shows the avatar this screen was opened with: the head extra when type is 2, otherwise none.
+     */
+    private void useRoutedAvatar() {
+        // Because path then equals head, pressing next without picking a new image still goes
+        // through uploadHead with this value.
+        useAvatar(type==2 ? head : null,false);
+    }
+
+    /**
+     * Makes the given image the current avatar and brings the avatar view and the camera icon into
+     * line with it. An empty value means that there is no avatar.
+     */
+    private void useAvatar(String avatar,boolean picked) {
+        path=avatar;
+        avatarPicked=picked;
+        if (TextUtils.isEmpty(avatar)){
+            img.setImageDrawable(emptyAvatar);
+            camera.setVisibility(View.VISIBLE);
+        }else {
+            // Hides the camera icon once a real image is shown in the avatar view.
+            camera.setVisibility(View.GONE);
+            ImageUtils.load(getContext(),avatar,img);
+        }
+    }
+
+    /**
+     * Drops the picked picture and goes back to the avatar the screen was opened with.
+     *
+     * @return true when there was a picked picture to drop
+     */
+    private boolean dropPickedAvatar() {
+        if (!avatarPicked){
+            return false;
+        }
+        useRoutedAvatar();
+        return true;
+    }
 }
